The trimmer's tests check "Remove sound" only when a single clip is turned into a highlight. Nothing checks that a highlight joined from several clips also drops its sound when the box is ticked. Nothing checks that the box starts unticked on a fresh screen, or that clearing it again brings the sound back. These are the cases a user hits when cutting a silent highlight from a long stream, and a regression in the join path would go unnoticed. The tests should cover them, and the header that lists what is covered should say so.

The test class opens the trimmer on a stored 3-second clip, saves clips with the "Save clip" button through `cut`, and merges them with `llMerge`. `highlightGoesToVoiceOver` then waits for the voice-over screen and returns the one stored type-4 highlight. `MediaFiles.streams` reports which streams the result carries, as a newline-joined string such as "video\naudio" or "video".

"Remove sound" is only exercised in `oneClipIsKeptWithoutItsSoundOrAsItIs`. That test ticks the box with an inline cast, `((android.widget.CheckBox) withText(trimmer.binding.timeLine, "Remove sound")).setChecked(true)`, cuts one clip, merges, and expects "video". The second half opens a fresh trimmer, and a comment says it runs "without Remove sound". The test never checks that claim. It just assumes a new trimmer starts with the box clear.

That leaves two gaps. First, the multi-clip path is only tested with sound kept. `clipsAreCutListedAndJoinedIntoAHighlight` and `clipsUnderASecondAreJoined` both expect "video\naudio". The single-clip test's own comments suggest the muting probably happens when the highlight is made, not at cut time: the clip is "made from it" and then removed, while an unmuted single clip is "kept as it is". If so, the join of several clips is a separate path that could ignore the box, and no test would notice. Second, the box's default and its reversibility are not pinned down.

I'll add a small helper next to `withText`, `soundBox(TrimmerActivity)`. It returns the "Remove sound" box as a `CheckBox`, found on `binding.timeLine` the same way the existing inline cast does. Returning the box instead of a setter lets a test both read and set it. That matters because one of the new checks reads `isChecked()` before touching the box. A setter-only helper like `removeSound(trimmer, on)` would hide the starting state, which is exactly what I want to assert. The helper needs `android.widget.CheckBox`, so I'll import it alongside `TextView` and drop the fully qualified name from the one existing use.

The existing single-clip test switches to `soundBox(trimmer).setChecked(true)`, which does the same thing. In its second half, right after the fresh `open()`, I'll add `assertFalse(soundBox(trimmer).isChecked())`. That turns the comment's assumption into a check. It only adds an assertion, and the rest of the test keeps expecting "video\naudio" and that the clip file still exists afterwards.

The first new test, `clipsWithoutSoundAreJoinedWithoutSound`, ticks the box, cuts three clips, and checks that `clipsRv` shows three rows, as the first test does. It then merges and expects `MediaFiles.streams(highlightGoesToVoiceOver())` to be "video". Take three cuts of the stored clip with the box ticked. If the merge honours the box, the result is "video". If the join path ignores it, concatenating clips that still have audio gives "video\naudio", and the assertion fails with that text. Today no test in the class can tell these two apart for more than one clip.

I deliberately don't assert each clip's streams before the merge. Whether `cut` already strips the sound or the merge does is an implementation detail. The single-clip test's comments point to the merge, and pinning the cut would make the test fragile for no user-visible reason. I also won't assert whether the clip files survive a multi-clip muted merge. The existing tests only say what happens to the file for a single clip, and claiming more would invent behaviour.

The second new test, `soundComesBackWhenTheBoxIsCleared`, ticks the box and clears it again before cutting two clips, then merges and expects "video\naudio". Take a user who changes their mind. The state left on the screen is unchecked, so whether the box is read at cut time or at merge time, the highlight must keep its audio. If some part of the trimmer latched the first tick, say a listener that sets a flag on check but never resets it, the result would be "video" and the test would catch it. Two clips keep the test on the join path rather than the single-clip path already covered.

Both new tests rely on the existing `highlightGoesToVoiceOver`. It already asserts exactly one stored type-4 media for "live-5", the RecordAudioActivity target and the HSC/Merged folder, so each new case also checks where the highlight lands. Each test method starts from `setUp` with a fresh database, so there is no leftover highlight to delete, unlike the second half of the single-clip test.

Last, the header comment lists the cases the class covers: several clips, clips under a second, and a single clip with or without sound. After this change that list is incomplete. I'll extend it to mention several clips joined without their sound and the cleared "Remove sound" box, so it stays true.

@@ -4,14 +4,16 @@
  * and keeps that album. open() passes the album to the activity as JSON. cut() taps "Save clip"
  * and waits until the trimmer's filesToBeMerged list grows. highlightGoesToVoiceOver() waits for
  * the voice-over screen and checks that exactly one type-4 media was stored in HSC/Merged. The
- * tests cover joining several clips, clips shorter than a second, and a single clip kept with or
- * without its sound.
+ * tests cover joining several clips, clips shorter than a second, several clips joined without
+ * their sound, a "Remove sound" box that is ticked and cleared again, and a single clip kept with
+ * or without its sound.
  */
 package com.lanvatro.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -68,6 +70,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The "Remove sound" box on the trimmer's time line; tests read it to see whether sound is
+     * kept and tick or clear it before cutting and merging.
+     */
+    static CheckBox soundBox(TrimmerActivity trimmer) {
+        return (CheckBox) withText(trimmer.binding.timeLine, "Remove sound");
     }
 
     /** Saves the trimmer's selection as a clip and waits until the list shows it. */
@@ -152,7 +162,7 @@
     @Test
     public void oneClipIsKeptWithoutItsSoundOrAsItIs() throws Exception {
         TrimmerActivity trimmer = open();
-        ((android.widget.CheckBox) withText(trimmer.binding.timeLine, "Remove sound")).setChecked(true);
+        soundBox(trimmer).setChecked(true);
         cut(trimmer);
         trimmer.binding.llMerge.performClick();
         assertEquals("video", MediaFiles.streams(highlightGoesToVoiceOver()));
@@ -165,6 +175,8 @@
         new DatabaseHelper(trimmer).deleteMedia(new DatabaseHelper(trimmer).getAllMedia("live-5", 4).get(0));
         // A fresh trimmer, this time without "Remove sound", so the clip is kept as it is.
         trimmer = open();
+        // A new trimmer starts with the box clear, so sound is kept unless the user asks otherwise.
+        assertFalse(soundBox(trimmer).isChecked());
         cut(trimmer);
         trimmer.binding.llMerge.performClick();
         File kept = highlightGoesToVoiceOver();
@@ -172,4 +184,32 @@
         // Kept as it is, the clip file is not removed.
         assertTrue(new File(trimmer.filesToBeMerged.get(0)).exists());
     }
+
+    @Test
+    public void clipsWithoutSoundAreJoinedWithoutSound() throws Exception {
+        TrimmerActivity trimmer = open();
+        // "Remove sound" is ticked before any cut, so every clip of the highlight is without sound.
+        soundBox(trimmer).setChecked(true);
+        cut(trimmer);
+        cut(trimmer);
+        cut(trimmer);
+        assertEquals(3, trimmer.binding.clipsRv.getChildCount());
+        trimmer.binding.llMerge.performClick();
+        // Joined from several clips, the highlight still carries only its video stream.
+        assertEquals("video", MediaFiles.streams(highlightGoesToVoiceOver()));
+    }
+
+    @Test
+    public void soundComesBackWhenTheBoxIsCleared() throws Exception {
+        TrimmerActivity trimmer = open();
+        // Ticked and cleared again before cutting, the box leaves the sound in place.
+        soundBox(trimmer).setChecked(true);
+        soundBox(trimmer).setChecked(false);
+        assertFalse(soundBox(trimmer).isChecked());
+        cut(trimmer);
+        cut(trimmer);
+        trimmer.binding.llMerge.performClick();
+        // The joined highlight keeps both streams, as if the box had never been ticked.
+        assertEquals("video\naudio", MediaFiles.streams(highlightGoesToVoiceOver()));
+    }
 }
